CheckBoxListChooserPanel loses data when the combo box value holds something the list has no row for, such as a retired choice stored in an older record. The panel reports only the checked rows, so opening the popup and confirming drops that value, and the user never sees it go. Please let an application ask the panel to keep such values and report them after the checked ones. It must be off by default, so existing panels report what they do today, and it should take effect at once when switched on for an existing panel.

The panel's answer to "what is selected" is getSelectedValues, and today that is a single return of getCheckBoxListSelectedValues. That is the set of checked rows and nothing more. A value can only be checked if the list has a row for it, so anything in the incoming value without a row has no representation in the panel at all once setSelectedValue has run.

Take a list with rows A, B and C and a combo box value of {A, X}. Copying the value in checks A, and X probably gets ignored, because there is no row to mark. If the user then checks B and confirms, the present code returns {A, B}. X is gone, although the user neither saw it nor asked for its removal. Even confirming without touching anything gives {A}.

For some applications that is right: the list defines what is allowed, and confirming cleans up the rest. For others it is silent data loss. The panel cannot tell which case it is in, so this has to be an option, with today's result as the default.

The subclasses matter here too. The auto filter box and the auto filter table header both extend this panel, as does the check box list combo box closure, and none of them expects extra entries in the result. With the option off, the new field stays null and getSelectedValues returns the very array that the list hands back, so they get what they get now.

One alternative is to append the missing values to the list model so that they get rows of their own. That would let the user uncheck them, but it changes what the popup offers and probably touches a model that the application owns. I prefer to leave the rows alone and carry the extra values beside the checks. The cost is that a user cannot remove such a value through the popup, and the setter's documentation has to say so.

The natural place to find these values is setSelectedValue, since it receives the whole incoming value. I collect them before the selection model is marked as adjusting and before the old checks are cleared. A listener that asks for the selected values while the checks are being replaced then never gets the leftovers of the previous value. Collecting on every call also means that a new value fully replaces what was kept from the last one, and a null value leaves nothing kept.

Whether a value has a row must mean the same thing everywhere in the class. The scrolling code at the end of setSelectedValue already answers that question with a loop using equals over the list's model, so I move that loop into a small helper and use it for both purposes. The helper calls equals on the value exactly as the loop does. For a value of {C, A}, the old loop stops at index 2 and makes that row visible, and the helper returns 2 with the same effect. For {X, A} the old loop finds nothing and does not scroll, and the helper returns -1, which skips the call.

Null needs some care. The present loop calls equals on the first array element, so a null first element fails on a list that has rows, and the helper keeps that as it is. When collecting, I skip null elements before asking the helper, because a null entry names no value worth preserving. Switching the option on therefore adds no new failure of its own.

The order of the result is a choice. I put the checked values first, in the order the list returns them, followed by the kept values in the order they came in. With the option on, the example above gives {A, B, X}, and confirming without a change gives {A, X}. An incoming {X, A} comes back as {A, X}. Interleaving to restore the old positions would need rules for newly checked rows and buys little, so I would rather document the simple order.

The model can also change between copying a value in and reading it back. If X gains a row in that time, the row is now what the user sees, so its check box should decide. For that reason getSelectedValues asks the helper again and leaves out any kept value that has a row by then. Without this, a checked X would be reported twice, and an unchecked X would be reported although its box is visibly empty.

The setter has a timing trap. The superclass constructor may already copy the combo box value in, before any caller can switch the option on. If the setter only stored a flag, the first value could still be lost. So switching on collects from the combo box model's selected item straight away, when the list and the model exist, and switching off forgets whatever was kept.

For the same reason the two new fields carry no initializers. The superclass constructor probably reaches methods of this class before this class's own field initializers run, and an explicit initializer would then overwrite whatever had been stored. The language defaults, false and null, are exactly what I want, and a comment on the fields explains why nothing is assigned there.

The cost is one pass over the model for each incoming value, and one more for each kept value when reading. This happens only with the option on, so large filter lists pay nothing by default. I do not want a hash set here, because the existing lookup relies on equals alone and a value type without a matching hashCode would start to behave differently.

A test should use rows A, B and C with a value of {A, X}. It should pin {A} with the option off, {A, X} with it on, and {A, B, X} after B is checked. It should also cover a single X that is not in an array, a later value of {B} that leaves no trace of X, switching on after the value is already in place, switching off again, and X being added to the model before the read. A check that {C, A} still makes index 2 visible guards the shared lookup.

@@ -15,6 +15,9 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -26,9 +29,19 @@
 
 /**
  * CheckBoxList based MultiSelectListChooserPanel.
+ * <p>
+ * By default only the checked rows make up the selected values, so a value that has no row in the list
+ * is dropped. See {@link #setRetainUnlistedValues(boolean)} to keep such values.
  * @see CheckBoxList
  */
 public class CheckBoxListChooserPanel extends MultiSelectListChooserPanel {
+    // These two fields have no initializers on purpose: the super constructor may already call
+    // methods of this class, and an initializer would overwrite what they stored.
+    private boolean retainUnlistedValues;
+
+    // The values of the last selection that have no row in the list, or null if none are kept.
+    private List<Object> unlistedValues;
+
     /**
      * Creates a chooser panel with default content.
      */
@@ -157,7 +170,18 @@
     @Override
     protected Object[] getSelectedValues() {
         // Returns the checked values, not the rows highlighted by the JList selection.
-        return ((CheckBoxList) list).getCheckBoxListSelectedValues();
+        Object[] checkedValues = ((CheckBoxList) list).getCheckBoxListSelectedValues();
+        if (unlistedValues == null) {
+            return checkedValues;
+        }
+        List<Object> values = new ArrayList<Object>(Arrays.asList(checkedValues));
+        for (Object value : unlistedValues) {
+            // A value that has gained a row in the meantime is governed by its check box.
+            if (findRow(list.getModel(), value) < 0) {
+                values.add(value);
+            }
+        }
+        return values.toArray();
     }
 
     /**
@@ -221,6 +245,9 @@
             return;
         }
         CheckBoxList checkBoxList = (CheckBoxList) list;
+        // Collected before the checks change, so a listener never sees values kept from the
+        // previous selection.
+        unlistedValues = retainUnlistedValues ? collectUnlistedValues(checkBoxList.getModel(), anObject) : null;
         // Marking the model as adjusting around clear-and-add lets listeners treat the whole
         // replacement as one change rather than reacting to the empty intermediate state.
         checkBoxList.getCheckBoxListSelectionModel().setValueIsAdjusting(true);
@@ -237,15 +264,11 @@
                     // An empty array checks nothing and leaves the scroll position alone.
                     if (length > 0) {
                         // scroll to the first selected value
-                        Object object = Array.get(anObject, 0);
-                        ListModel model = checkBoxList.getModel();
                         // Scrolls only to the first array element, found with equals; if it is not
                         // in the model, nothing scrolls.
-                        for (int i = 0, n = model.getSize(); i < n; i++) {
-                            if (object.equals(model.getElementAt(i))) {
-                                checkBoxList.ensureIndexIsVisible(i);
-                                break;
-                            }
+                        int row = findRow(checkBoxList.getModel(), Array.get(anObject, 0));
+                        if (row >= 0) {
+                            checkBoxList.ensureIndexIsVisible(row);
                         }
                     }
                 }
@@ -258,6 +281,62 @@
     protected boolean allowsMultipleSelection() {
         // Always true, since any number of boxes can be checked.
         return true;
+    }
+
+    /**
+     * Checks whether values without a row in the list are kept in the selected values.
+     * @return true if such values are kept. Default is false.
+     */
+    public boolean isRetainUnlistedValues() {
+        return retainUnlistedValues;
+    }
+
+    /**
+     * Sets whether values without a row in the list are kept in the selected values. Kept values follow the
+     * checked ones, in the order they were given. They are not displayed, so the user cannot uncheck them.
+     * Switching this on takes the current value of the combo box model into account at once.
+     * @param retainUnlistedValues true to keep such values, false to drop them.
+     */
+    public void setRetainUnlistedValues(boolean retainUnlistedValues) {
+        this.retainUnlistedValues = retainUnlistedValues;
+        if (retainUnlistedValues && list != null && comboBoxModel != null) {
+            unlistedValues = collectUnlistedValues(list.getModel(), comboBoxModel.getSelectedItem());
+        }
+        else {
+            unlistedValues = null;
+        }
+    }
+
+    /**
+     * Collects the values that have no row in the model. The value may be a single value or an array.
+     */
+    private static List<Object> collectUnlistedValues(ListModel model, Object value) {
+        if (value == null) {
+            return null;
+        }
+        boolean isArray = value.getClass().isArray();
+        int length = isArray ? Array.getLength(value) : 1;
+        List<Object> unlisted = new ArrayList<Object>();
+        for (int i = 0; i < length; i++) {
+            Object element = isArray ? Array.get(value, i) : value;
+            // A null element names no value, so there is nothing to keep.
+            if (element != null && findRow(model, element) < 0) {
+                unlisted.add(element);
+            }
+        }
+        return unlisted.isEmpty() ? null : unlisted;
+    }
+
+    /**
+     * Finds the first row whose element equals the value, or -1 if there is none.
+     */
+    private static int findRow(ListModel model, Object value) {
+        for (int i = 0, n = model.getSize(); i < n; i++) {
+            if (value.equals(model.getElementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CheckBoxListWithResourceProvider extends CheckBoxList implements GridsResourceProvider {
